An accessor for a schema child list takes an index but gives no way to learn which indexes are valid. Code holding one has to go back to the schema and work out from the bare kind number which list to count. An accessor should be able to report how many children its own list currently holds, for reading and inserting alike, with existing behaviour unchanged.

The accessor binds a schema to one operation on one child list, and `apply` hands its Integer straight on as an index. With the kind for `getGroupArray` or the fallback to `insertNewGroup`, the int goes through with no bound of its own. The object therefore knows exactly which list it works on, but anyone who wants to walk that list, or insert at its end, has to get the length elsewhere.

Both `schema` and `kind` are public, so the length can be had today, but only by repeating the knowledge of which number belongs to which list. That mapping is irregular: complex types are read under 0 and inserted under 9, while most other lists use neighbouring numbers. A second copy of it in calling code would be easy to get wrong, so the count belongs on the accessor itself. I add `childCount()`, which switches on the same `kind` and calls the matching `sizeOf...Array()` method on the schema.

The other route the class suggests is more kinds, with counting as one more operation behind `apply`. I reject it because every number without a case already falls through to `insertNewGroup`, so a caller may be passing such a number for that purpose, and giving it a new meaning would silently turn an insert into a count. A count also has no use for an index argument. A separate method leaves `apply` as it is. The price is that a caller needs the concrete type, since a plain `Function` does not offer the count.

Take a schema with two groups. Under kind 20, `apply(0)` and `apply(1)` return them, and `apply(2)` asks for a group that does not exist; nothing on the accessor says so beforehand. With the new method, `childCount()` gives 2, so a loop stops at index 1. Under kind 25, which lands on `insertNewGroup`, `childCount()` also gives 2, and `apply(2)` appends a third group, after which the count is 3. The valid range thus differs by one between reading and inserting, and I state that in the method's comment. The count is read from the schema on each call, because inserts through this or any other accessor change it.

The fallback has to match `apply`, so kind 20 and all unlisted numbers count groups, negative ones included. The class comment and the one on `kind` should mention the count too, as the field now steers both methods. A test should put a different number of children in each of the eleven lists and check all kinds from 0 to 20 plus one outside that range, since a swapped pair would otherwise go unnoticed. It should also cover an empty schema, where each count is 0, and an insert followed by a second count.

@@ -4,7 +4,8 @@
  * get-by-index accessor or to an insert-at-index call for one child list. The lists are complex
  * types, attributes, annotations, simple types, elements, includes, attribute groups, imports,
  * redefines, notations and groups. Reads and inserts share the same call shape, so one class
- * serves both.
+ * serves both. childCount gives the current length of the same child list, so that callers can
+ * tell which indexes apply will take.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 public final class SchemaArrayAccessor implements Function {
     public final SchemaDocumentImpl.SchemaImpl schema;
-    // Selects which accessor apply() calls.
+    // Selects which accessor apply() calls and which list childCount() counts.
     public final int kind;
 
     /**
@@ -102,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Number of children now in the list this accessor works on; the read and insert kinds of one
+     * list give the same count. A read takes indexes from 0 to one below the count. An insert also
+     * takes the count itself, which appends.
+     */
+    public final int childCount() {
+        return switch (this.kind) {
+            case 0, 9 -> this.schema.sizeOfComplexTypeArray();
+            case 1, 2 -> this.schema.sizeOfAttributeArray();
+            case 3, 4 -> this.schema.sizeOfAnnotationArray();
+            case 5, 6 -> this.schema.sizeOfSimpleTypeArray();
+            case 7, 8 -> this.schema.sizeOfElementArray();
+            case 10, 11 -> this.schema.sizeOfIncludeArray();
+            case 12, 13 -> this.schema.sizeOfAttributeGroupArray();
+            case 14, 15 -> this.schema.sizeOfImportArray();
+            case 16, 17 -> this.schema.sizeOfRedefineArray();
+            case 18, 19 -> this.schema.sizeOfNotationArray();
+            // Kind 20 and every unlisted kind work on groups, as in apply().
+            default -> this.schema.sizeOfGroupArray();
+        };
+    }
 }
